When the X5 web view finishes setting up, the outcome only reaches the log. isInitTbs is not updated by either result, and app code has no way to learn that X5 is ready or has failed. Make isInitTbs reflect the reported result, and let app code be told of success or failure, even if it asks after the result has arrived.

The ITbsInit object handed to TbsHelper.initX5WebView has two callbacks, and each one does nothing but write a log line. At the top of the class there is a public static isInitTbs, whose name promises exactly the answer those callbacks carry, yet neither of them touches it. A screen that wants to choose between X5 and a fallback therefore gets nothing useful from this setup: the answer arrives and is dropped.

Setting the flag in the callbacks is the obvious first step, but it is not enough alone. A false value would mean both "not reported yet" and "failed", and a caller would have to poll to see it change. So I keep the flag as the simple check and add a single listener that receives a boolean. I prefer this to an extra parameter on the setup method, because CommonApplication already calls lateInit with four flags and should not have to care; the screen that needs the answer is probably created later anyway. Passing ITbsInit itself around would also work, but one method with a success value is easier to replay to someone who registers late.

That late registration is the main edge case. I store the result as a nullable Boolean next to the listener, so null means that X5 has not reported. Registering stores the listener and reads the result under one lock, and reporting stores the result and reads the listener under the same lock. Whichever comes first, a single report reaches the listener once, neither lost nor doubled. The listener is called outside the lock, so slow code in it holds nobody up. I don't assume which thread X5 reports on, so isInitTbs becomes volatile, and the listener's comment says it runs on the reporting or registering thread. The reference is static, so a screen has to clear it with null when it goes away, and registering null must not trigger a call.

Take a successful setup with a listener registered beforehand. Today the log gets "TBS OK" and isInitTbs keeps its default false; afterwards the log line is the same, isInitTbs is true and the listener receives true. Take a failure with the listener registered a moment later. Today "TBS ff" is logged and that is all; afterwards isInitTbs is still false, but the listener receives false straight away, which separates a failure from a setup still pending. If X5 reports twice, the last result stands and the listener hears both.

The comment saying that both callbacks only log becomes false, so it has to change too. Any existing reader of isInitTbs will now see true after a successful setup, which is the intent, though those readers still need checking. Tests should pin down registration before and after each result, no call while nothing has been reported, and silence after clearing with null.

@@ -40,7 +40,45 @@
 
 public class SDKInitContentProvider extends ContentProvider {
 
-    public static boolean isInitTbs;
+    // True once X5 has reported success; false while it is pending or after a failure.
+    public static volatile boolean isInitTbs;
+
+    // Null until X5 reports, then the last reported result. Guarded by the class lock.
+    private static Boolean tbsResult;
+    private static TbsInitListener tbsInitListener;
+
+    /**
+     * Told how the X5 setup ended, on the thread that reports the result or registers the listener.
+     */
+    public interface TbsInitListener {
+        void onTbsInitFinished(boolean success);
+    }
+
+    /**
+     * Replaces the current listener; null clears it. A result already reported is passed on at once.
+     */
+    public static void setTbsInitListener(TbsInitListener listener) {
+        Boolean result;
+        synchronized (SDKInitContentProvider.class) {
+            tbsInitListener = listener;
+            result = tbsResult;
+        }
+        if (listener != null && result != null) {
+            listener.onTbsInitFinished(result);
+        }
+    }
+
+    private static void reportTbsResult(boolean success) {
+        TbsInitListener listener;
+        synchronized (SDKInitContentProvider.class) {
+            isInitTbs = success;
+            tbsResult = success;
+            listener = tbsInitListener;
+        }
+        if (listener != null) {
+            listener.onTbsInitFinished(success);
+        }
+    }
 
     @Override
     public boolean onCreate() {
@@ -79,15 +117,17 @@
 
         //初始化x5
         TbsHelper.initX5WebView(appContext, new ITbsInit() {
-            // Both callbacks only write a log line.
+            // Both callbacks write a log line and pass the result on.
             @Override
             public void successful() {
                 Loger.i("TBS OK");
+                reportTbsResult(true);
             }
 
             @Override
             public void failure() {
                 Loger.i("TBS ff");
+                reportTbsResult(false);
             }
         });
     }
